The cached URL and id lookups give no hint of what happened. When a lookup returns null, the log cannot tell whether nothing was stored, the stored local URL was too close to expiry, or there was no database at all. Saves and deletes are skipped just as quietly when the database is null. Please make these cases distinguishable in logcat: the outcome of each lookup with its id, the remaining lifetime of a cached local URL, and a warning for any call skipped for lack of a database. Don't log the URLs, and keep results unchanged.

Every method here reaches its DAO through a chain of safe calls that starts at `TubeExtractorDataBase.getDatabase(context)`. If that returns null, the chain collapses: a read returns null, and a save or delete does nothing. No method writes anything to the log, so a cache that never works looks exactly like a cache that is merely empty.

The worst case is `getLocalTubeDownloadUrl`, because its null result has three causes. The database may be null, no row may match the id and tag, or a row may exist with 30 minutes or less remaining. The last cause also has a side effect, since the method calls `deleteLocalTubeUrl` before returning null. `TubeExtractor` calls this method with `?.let`, so all three causes look the same to it, and the method itself is the only place where they can be told apart.

Take a row whose `expireTimestamp` is 10000. At a current time of 8500, 1500 seconds remain, which is not more than 1800, so today the row is deleted and null comes back without a trace. With the new lines the result and the deletion are the same, but a debug message gives the id, the tag and the 1500 seconds left. At a current time of 8000, 2000 seconds remain, so the row is returned as before and the message reports 2000 seconds. To log the figure, I hold the subtraction in `secondsLeft` and compare that same value with `30*60`, so the logged number cannot drift from the one that decides. The comparison stays strict, so exactly 1800 seconds still counts as stale.

For the null database I want a single check rather than an `if` in eight methods. A small private extension, `warnIfNoDatabase`, takes whatever `getDatabase` returns, logs a warning with the name of the skipped call if the value is null, and hands the value back. It is generic, so the type that reaches the following safe call is the same as today, and each chain keeps its shape. An early return in every method would also work, but it would add a branch to each one-line save and delete. Throwing is out of the question, because callers rely on a null database being tolerated.

The two levels are deliberate. A missing database means that caching is not working, and a skipped delete could leave an outdated row behind, so that is a warning. Found, not found and stale are ordinary cache outcomes, so they go out at debug level. When the database is null, a read logs the warning first and then its usual not-found message; the warning is what separates that case from an empty table. A null DAO stays silent, as it is now. The DAOs probably come from Room, which does not hand out null ones, so I am leaving that step alone.

The content of the messages needs some care. The lookups log the tube id, and the tag where there is one, because those are what the lookup is keyed by. They do not log the row objects, since their text would probably contain the download URL, and that does not belong in logcat. For the mate lookups I log only whether a row was found, which is enough to follow why `MateExtractor` carries on past the cache. The save methods log only the call name on failure, so they need nothing from the objects passed in.

The log tag goes into the companion object as a private constant, next to `instance`. The header comment says that a null database makes a call do nothing or return null. That is no longer the whole story, so it has to mention the warning as well.

A test should pin down the boundary together with its message: more than 1800 seconds left returns the row, while 1800 or fewer returns null, deletes by id and logs the remaining seconds. A second test should use a null database and expect one warning from a save, with no exception. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so I still have to check how the existing test setup handles that class.

@@ -2,12 +2,13 @@
  * Wraps the DAOs of TubeExtractorDataBase in suspend calls that read, save and delete cached
  * download URLs and id mappings keyed by a tube id. Each call looks up the database through the
  * given Context. Because every step uses safe calls, a null database or DAO makes a call do
- * nothing or return null. Callers reach one shared helper through getInstance and must call its
- * methods from a coroutine.
+ * nothing or return null; a null database is also logged as a warning. Callers reach one shared
+ * helper through getInstance and must call its methods from a coroutine.
  */
 package app.stream
 
 import android.content.Context
+import android.util.Log
 import app.data.MateDownloadUrlData
 import app.data.MateIdData
 import app.data.TubeDownloadUrlData
@@ -16,29 +17,39 @@
 
 class TubeDataHelper() {
     suspend fun deleteMateDownloadUrl(context: Context, tubeId: String) {
-        TubeExtractorDataBase.getDatabase(context)?.mateDownloadUrlDao()?.deleteByTubeId(tubeId)
+        TubeExtractorDataBase.getDatabase(context).warnIfNoDatabase("deleteMateDownloadUrl")?.mateDownloadUrlDao()?.deleteByTubeId(tubeId)
     }
     suspend fun deleteLocalTubeUrl(context: Context, id: String) {
-        TubeExtractorDataBase.getDatabase(context)?.tubeDownloadUrlDao()?.deleteByTubeId(id)
+        TubeExtractorDataBase.getDatabase(context).warnIfNoDatabase("deleteLocalTubeUrl")?.tubeDownloadUrlDao()?.deleteByTubeId(id)
     }
     /**
      * The StreamTag is stored and matched as its toString form, so both the lookup and the saved
      * rows depend on that text.
      */
     suspend fun getMateDownloadUrl(context: Context,tubeId: String,tag: StreamTag): MateDownloadUrlData? {
-        return TubeExtractorDataBase.getDatabase(context)?.mateDownloadUrlDao()?.getByTubeIdAndTag(tubeId,tag.toString())
+        val mateDownloadUrl = TubeExtractorDataBase.getDatabase(context).warnIfNoDatabase("getMateDownloadUrl")
+            ?.mateDownloadUrlDao()?.getByTubeIdAndTag(tubeId,tag.toString())
+        Log.d(LOG_TAG, "getMateDownloadUrl: id=$tubeId tag=$tag found=${mateDownloadUrl != null}")
+        return mateDownloadUrl
     }
     suspend fun getLocalTubeDownloadUrl(context: Context, id: String, tag: StreamTag): TubeDownloadUrlData? {
-        var localUrlDownloadItem = TubeExtractorDataBase.getDatabase(context)?.tubeDownloadUrlDao()?.findByTubeIdAndTag(id,tag.toString())
-        if (localUrlDownloadItem == null) return null
+        var localUrlDownloadItem = TubeExtractorDataBase.getDatabase(context).warnIfNoDatabase("getLocalTubeDownloadUrl")
+            ?.tubeDownloadUrlDao()?.findByTubeIdAndTag(id,tag.toString())
+        if (localUrlDownloadItem == null) {
+            Log.d(LOG_TAG, "getLocalTubeDownloadUrl: id=$id tag=$tag not found")
+            return null
+        }
         // Compared in seconds against expireTimestamp. With expiry 10000 and now 8000, 2000
         // remain, which is above 1800, so the row is returned. At now 8500 only 1500 remain and
         // the row is dropped.
         val currentTime = System.currentTimeMillis()/1000
         // the cached url is only used while more than 30 minutes remain before it expires
-        return if (localUrlDownloadItem.expireTimestamp.toLong() - currentTime > 30*60) {
+        val secondsLeft = localUrlDownloadItem.expireTimestamp.toLong() - currentTime
+        return if (secondsLeft > 30*60) {
+            Log.d(LOG_TAG, "getLocalTubeDownloadUrl: id=$id tag=$tag found, $secondsLeft s left")
             localUrlDownloadItem
         }else {
+            Log.d(LOG_TAG, "getLocalTubeDownloadUrl: id=$id tag=$tag stale, $secondsLeft s left, deleting by id")
             // No tag is passed here, so the deletion is keyed by id alone rather than by the stale
             // row's tag.
             deleteLocalTubeUrl(context,id)
@@ -46,19 +57,30 @@
         }
     }
     suspend fun getMateIdData(context: Context, tubeId: String): MateIdData? {
-        return TubeExtractorDataBase.getDatabase(context)?.mateIdDao()?.getByTubeId(tubeId)
+        val mateIdData = TubeExtractorDataBase.getDatabase(context).warnIfNoDatabase("getMateIdData")
+            ?.mateIdDao()?.getByTubeId(tubeId)
+        Log.d(LOG_TAG, "getMateIdData: id=$tubeId found=${mateIdData != null}")
+        return mateIdData
     }
     suspend fun insertMateDownloadUrl(context: Context, mateDownloadUrlData: MateDownloadUrlData){
-        TubeExtractorDataBase.getDatabase(context)?.mateDownloadUrlDao()?.upsert(mateDownloadUrlData)
+        TubeExtractorDataBase.getDatabase(context).warnIfNoDatabase("insertMateDownloadUrl")?.mateDownloadUrlDao()?.upsert(mateDownloadUrlData)
     }
     suspend fun saveMateId(context: Context, tubeId: String, mateId: String) {
         val mateIdData = MateIdData(tubeId, mateId)
-        TubeExtractorDataBase.getDatabase(context)?.mateIdDao()?.insert(mateIdData)
+        TubeExtractorDataBase.getDatabase(context).warnIfNoDatabase("saveMateId")?.mateIdDao()?.insert(mateIdData)
     }
     suspend fun saveLocalTubeUrl(context: Context, tubeDownloadUrlData: TubeDownloadUrlData) {
-        TubeExtractorDataBase.getDatabase(context)?.tubeDownloadUrlDao()?.insert(tubeDownloadUrlData)
+        TubeExtractorDataBase.getDatabase(context).warnIfNoDatabase("saveLocalTubeUrl")?.tubeDownloadUrlDao()?.insert(tubeDownloadUrlData)
+    }
+    // Hands the database back unchanged, so the safe calls after it behave as without the check.
+    private fun <T> T.warnIfNoDatabase(call: String): T {
+        if (this == null) {
+            Log.w(LOG_TAG, "$call skipped: database is null")
+        }
+        return this
     }
     companion object{
+        private const val LOG_TAG = "TubeDataHelper"
         private var instance : TubeDataHelper?=null
         /**
          * Created lazily on the first call; later calls return the same object.
